The community screen shows a fishing score next to the weather icon, but nothing tells the user where that number comes from. Tapping the score does nothing, and good conditions can stop at 90 with no hint that a limit applies. Tapping the score should explain it: each of the four readings with the points it gave, the total, and the limit when it lowers the result. Missing readings should be marked as such, and a tap before any weather has arrived should say so. The explanation should also lead on to the weather detail screen. The score itself and the weather icon keep working as they do now.

The score on this screen is a sum of four parts, pointPressure, pointWinddirect, pointWindscale and pointWeather. Once they are added into pointFish and the limits are applied, only the result is put on weatherPoint with the 分 suffix. The parts are dropped at that moment. A user who sees a middling number has no way to learn whether the wind or the pressure is to blame, and that is the one thing a fishing score invites people to ask.

The view is also inert. weatherPoint is bound by id alone, while weatherImg just below it is bound with click = true, and the switch in widgetClick has a case for weatherImg only. The way in is therefore simple: bind the score with click = true as its neighbour is, and give it a case of its own. I see no reason to set up a separate listener by hand when the class already routes its clicks through widgetClick.

The limit deserves its own line in the explanation. With shares of 25, 25, 25 and 25 the sum is 100, and the present lines turn that into 90 and show 90分. If I listed four times 25 and then a total of 90, the explanation would look like an arithmetic mistake. So I keep the raw sum in a local, pointSum, let pointFish start from it, and leave the two limit checks exactly as they are.

For that input the tap gives nothing today. With pressure 1035, wind 东南, scale 2 and weather 晴, the new text has five lines, the first reading 气压（1035）：25/25分, and ends with 合计：100分，最高计90分. The number on the screen is still 90分, because the same comparison against 90 runs on the same sum and the same setText call follows it.

A plainer case is shares of 20, 10, 15 and 15. The sum is 60, neither limit applies, and the screen shows 60分 both now and afterwards. The closing line is then just 合计：60分, since pointSum is not greater than pointFish. The comparison in totalLine is strict, so a sum of exactly 90 also gets the short form, which is right because nothing is cut off there.

The lower limit of 20 needs no wording of its own. The least any reading gives is probably 5, which makes 20 the smallest possible sum, so that branch should never alter anything. If the scoring ever changed so that it did, totalLine would state the final score without a word about the raise. I accept that, because inventing a text for a case that does not arise would only add noise.

The main design question is when to build the explanation. I could build it on the tap from the stored readings, but the points behind them are locals and would have to be worked out again. The readings are also probably replaced one by one while a response is read, so a response that breaks off halfway could leave new readings beside an old score. Building the text right after the score is set ties the two together, and pointDetail then always describes the number on the screen.

Keeping the finished text rather than four more int fields follows from the same thought. Nothing else needs the parts, and four fields would have to be kept in step with pointFish and the readings. One string is replaced in one assignment. The price is that a dialog already open does not change when a newer fetch lands, which seems fair for something the user reads for a few seconds and closes.

Before the first successful fetch there is no score; the comment on pointFish says it stays 0 until then. Rather than test for that in the click handler, I give pointDetail a starting value that says no weather data is available yet and asks the user to try again later. The dialog can then show the field without any branch, and the same text remains in place if every fetch so far has failed.

A reading can also arrive blank. An empty pair of brackets next to 5/25分 would look broken, so pointLine puts 暂无 in place of an empty reading and still shows the points that were counted. The user sees that the low share comes from missing data and not from bad conditions. I apply this to all four readings alike, since the same small method formats each line. The 25 in that text repeats the top share, so a change to the scoring would have to touch it as well.

For the display I choose a dialog over a short pop-up message. Five lines are too many for something that vanishes by itself, and a dialog has room for a button that leads on to the weather screen. It is built on getActivity(), which is also what the present code uses to start WeatherAct, and it is opened only from a click, when the fragment should be attached.

That button needs the same intent the icon sends, with all eight extras. I move those lines into openWeatherDetail and call it from both places instead of writing them twice. The keys, their order and the int type of pointFish stay as they are, so WeatherAct receives what it receives now, blanks and zero included. The comment that only the weather icon starts an activity would no longer hold, so it has to be reworded along with this.

One thing still has to be checked outside this class: how the layout places the score. If the text lies on top of the icon, a tap on the digits probably reaches the icon today and would land on the score from now on. The button in the dialog keeps the weather screen within reach in that case, but a look at the layout on a small device is worthwhile.

A test should pin the capped case first: four full shares give 90分 on the view, which HomeFrgTest already asserts, and a tap then shows the 100 and the 90 together. Further cases are an uncapped sum with the short closing line, a blank pressure shown as 暂无, a tap before any result, and the dialog button starting WeatherAct with the same extras as the icon. NavigationFragAct creates the fragment with the no-argument constructor, and that is untouched.

@@ -4,12 +4,15 @@
  * state, starts a background weather fetch. When that fetch completes on the main thread, it fills
  * the seven weather string fields, sets the weather icon's level and turns four readings into a
  * score shown as text. Clicking the weather icon opens a detail screen with the stored fields, so
- * before any fetch finishes it sends blanks and a score of zero. The avatar is refreshed on resume
- * and when the fragment is shown again.
+ * before any fetch finishes it sends blanks and a score of zero. Clicking the score explains how
+ * the four readings add up to it. The avatar is refreshed on resume and when the fragment is shown
+ * again.
  */
 package com.garmerio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 	private CommunityPagerAdapter communityPagerAdapter;
 	@BindView(id = R.id.userIcon)
 	private ImageView userIcon;
-	@BindView(id = R.id.weatherPoint)
+	@BindView(click = true, id = R.id.weatherPoint)
 	private TextView weatherPoint;
 	@BindView(click = true, id = R.id.weatherImg)
 	private ImageView weatherImg;
@@ -70,6 +73,10 @@
 	 * Stays 0 until a fetch succeeds, then always lies between 20 and 90.
 	 */
 	private int pointFish;// 钓鱼指数
+	/**
+	 * Holds a placeholder until a fetch succeeds, then explains the score kept in pointFish.
+	 */
+	private String pointDetail = "暂无天气数据，请稍后再试";// 指数明细
 	@BindView(click = true, id = R.id.searchLayout)
 	private LinearLayout searchLayout;
 
@@ -154,25 +161,72 @@
 
 	@Override
 	protected void widgetClick(View v) {
-		// Every click builds an intent, but only the weather icon starts an activity; other ids
+		// The weather icon opens the detail screen and the score opens its explanation; other ids
 		// fall through the switch.
 		super.widgetClick(v);
-		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.weatherImg:// 天气详情
-			it.setClass(getActivity(), WeatherAct.class);
-			it.putExtra("pressure", pressure);
-			it.putExtra("humidity", humidity);
-			it.putExtra("temperature", temperature);
-			it.putExtra("visibility", visibility);
-			it.putExtra("weathertext", weathertext);
-			it.putExtra("wind_direction", wind_direction);
-			it.putExtra("wind_scale", wind_scale);
-			// The score is sent as an int extra, while the other readings are sent as strings.
-			it.putExtra("pointFish", pointFish);
-			startActivity(it);
+			openWeatherDetail();
 			break;
-		}
+		case R.id.weatherPoint:// 指数明细
+			showPointDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the weather screen with the stored readings, which are blank before the first fetch.
+	 */
+	private void openWeatherDetail() {
+		Intent it = new Intent();
+		it.setClass(getActivity(), WeatherAct.class);
+		it.putExtra("pressure", pressure);
+		it.putExtra("humidity", humidity);
+		it.putExtra("temperature", temperature);
+		it.putExtra("visibility", visibility);
+		it.putExtra("weathertext", weathertext);
+		it.putExtra("wind_direction", wind_direction);
+		it.putExtra("wind_scale", wind_scale);
+		// The score is sent as an int extra, while the other readings are sent as strings.
+		it.putExtra("pointFish", pointFish);
+		startActivity(it);
+	}
+
+	/**
+	 * Shows how the current score is made up, with a button that leads on to the weather screen.
+	 */
+	private void showPointDetail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("钓鱼指数");
+		builder.setMessage(pointDetail);
+		builder.setPositiveButton("天气详情", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWeatherDetail();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * One line of the explanation: the reading and the points it gave, out of at most 25. A blank
+	 * reading is marked as missing.
+	 */
+	private String pointLine(String label, String reading, int point) {
+		String shown = Util.isEmpty(reading) ? "暂无" : reading;
+		return label + "（" + shown + "）：" + point + "/25分\n";
+	}
+
+	/**
+	 * The closing line of the explanation. It names the limit only when the limit lowered the
+	 * score, so pointFish must already hold the final value.
+	 */
+	private String totalLine(int pointSum) {
+		if (pointSum > pointFish) {
+			return "合计：" + pointSum + "分，最高计" + pointFish + "分";
+		}
+		return "合计：" + pointFish + "分";
 	}
 
 	/**
@@ -297,7 +351,8 @@
 						// high totals down to 90. For example, pressure 1035 (25), a southeast
 						// wind (25), scale 2 (25) and clear weather (25) sum to 100, which is
 						// shown as 90.
-						pointFish = pointPressure + pointWinddirect + pointWindscale + pointWeather;
+						int pointSum = pointPressure + pointWinddirect + pointWindscale + pointWeather;
+						pointFish = pointSum;
 						if (pointFish > 90) {
 							pointFish = 90;
 						} else if (pointFish < 20) {
@@ -305,6 +360,13 @@
 						}
 						// The score is displayed with the points suffix.
 						weatherPoint.setText(pointFish + "分");
+						// The explanation is built together with the score, so it always belongs to
+						// the number on screen.
+						pointDetail = pointLine("气压", pressure, pointPressure)
+								+ pointLine("风向", wind_direction, pointWinddirect)
+								+ pointLine("风力等级", wind_scale, pointWindscale)
+								+ pointLine("天气", weathertext, pointWeather)
+								+ totalLine(pointSum);
 					}
 				}
 			} catch (JSONException e) {
